When My Shows lists a recording that the lookup no longer finds, the content screen ends in a "content not found" error even if the list item already says which program or collection it was. In that case, show the program's details and related queries anyway. Keep the error for when nothing identifies the content.

When the initial query answers, validateResponse takes the first element of the result list. If there is none, it logs an error and returns CONTENT_NOT_FOUND_ERROR straight away, so neither readIdsFrom nor fireQueries is reached. That is too strict. The recording matters to the chain mainly because it supplies ids, and the seed has probably supplied some already: a My Shows item most likely carries content and collection ids beside its recording id, and these are taken on while the recording id is being read. I still want to confirm that for every kind of recording.

So an empty answer should be fatal only when both mContentId and mCollectionId are null. Otherwise I let the method carry on to the existing check on mDetailedContentSearchIndex and call fireQueries with whatever ids are held. Re-reading the seed at this point is the other option, but it would duplicate a step that has probably been done, and the two fields already answer the question that matters. I keep the existing error text for the fatal case and log a separate message for the fallback, also at ERROR level, because a listed recording that cannot be found is still worth noticing.

Take a seed that leaves mContentId set to some id C, and a recording search that returns an empty list. Today the view gets CONTENT_NOT_FOUND_ERROR and nothing more is asked. With the fallback, the error is skipped, fireQueries runs with C, and validateResponse does not return an error at this step. If both ids are null, the same empty list still gives the same error and log text. When a recording is found, its ids are read before fireQueries, as now.

A caller will notice that the chain can now go on with no recording behind it, so view code that reads the recording afterwards has to accept null; that needs checking. Tests should pin down an empty answer with only a content id, with only a collection id, and with neither, plus a found recording whose ids replace those of the seed. The overview comment at the top also needs a sentence, since it describes only a recording that arrives.

@@ -3,7 +3,8 @@
  * to ask by, reads ids from the seed and fires the dependent queries at once. When the recording
  * arrives, validateResponse reads its ids and fires the rest; when the details arrive, a newly
  * learned collection id fires the collection-based queries and a MOVIE type fires the critic
- * rating. Every fire step checks that its index is still negative, so calling it again from
+ * rating. A recording that is not found leaves the ids the seed gave, if any, to fire the rest.
+ * Every fire step checks that its index is still negative, so calling it again from
  * another path adds no duplicate. Only the initial and detail queries turn a failure into an error
  * for the view.
  */
@@ -469,16 +470,25 @@
 		{
 			// The recording gives the ids the other queries need.
 			ITrioObject recording = ( ( result instanceof ITrioObjectList ) ? MdoUtil.getFirstElement(((ITrioObjectList) (result) )) : null );
-			// An empty recording search ends with CONTENT_NOT_FOUND and its result is never
-			// stored.
 			if (( recording == null ))
 			{
-				Macros.feedLogger(LogLevel.ERROR, CommonRecordingContentSequencer.CN, "Recording query returned nothing. Can't show any content");
-				return new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+				// With no id from the seed either, an empty recording search ends with
+				// CONTENT_NOT_FOUND and its result is never stored.
+				if (( ( this.mContentId == null ) && ( this.mCollectionId == null ) ))
+				{
+					Macros.feedLogger(LogLevel.ERROR, CommonRecordingContentSequencer.CN, "Recording query returned nothing. Can't show any content");
+					return new com.torvatro.shared.common.actions.ActionsError(com.torvatro.shared.common.ActionsErrorType.CONTENT_NOT_FOUND_ERROR);
+				}
+
+				// The content can still be shown, only without its recording.
+				Macros.feedLogger(LogLevel.ERROR, CommonRecordingContentSequencer.CN, "Recording query returned nothing. Using the ids of the seed");
 			}
-
-			// Ids are read before fireQueries so the queries it builds can use them.
-			this.readIdsFrom(recording);
+			else
+			{
+				// Ids are read before fireQueries so the queries it builds can use them.
+				this.readIdsFrom(recording);
+			}
+
 			if (( this.mDetailedContentSearchIndex < 0 ))
 			{
 				this.fireQueries();
